When the home request fails during retryFetchHomeRingtone, the settings fallback depends on state that all retries share. If two retries overlap, one can act on the other's settings download. It may then report an empty list although its own download is still running and would have supplied ringtones. The fallback also checks for the finished download only once per second, so the user can wait up to a second longer than necessary. Each retry should fall back only to the settings it downloaded itself, and report as soon as they arrive. Results for a single retry must stay the same.

retryFetchHomeRingtone does two things at once. It launches a coroutine that requests the home page, and it calls fetchS3Ringtones, which launches a second coroutine that downloads the settings document. The two coroutines have no direct link. They communicate through two properties of the repository: settingsJson holds the downloaded text, and s3Loaded says that the download has ended. When the home request fails, the first coroutine loops on s3Loaded with delay(1000) and then lets getS3Ringtones parse whatever settingsJson contains.

This works for one retry at a time, but neither property records which retry it belongs to. Every call to retryFetchHomeRingtone sets s3Loaded to false, and every download that ends sets it to true after overwriting settingsJson. Nothing in retryFetchHomeRingtone prevents a second call while the first is still busy. SplashViewModel calls this method, and a user on a poor connection could plausibly trigger it again before the first attempt has ended. The repository instance is probably shared too, but one instance with two calls is enough to cause the problem.

Consider retry A at time 0 and retry B at 1.5 seconds, where B clears s3Loaded as it starts. A's download fails at 2 seconds, so it writes an empty string to settingsJson and sets s3Loaded to true. B's home request fails at 2.5 seconds. B finds s3Loaded already true, skips the loop, and passes the empty settingsJson to the parser, which returns null. B therefore invokes onResult with HomeRingtoneInfo(ArrayList(), true, false). If B's own download ends at 4 seconds with a document that lists three ringtones, nobody ever receives them from B.

The reverse case also goes wrong. If A's download succeeds but B's download fails before A has read settingsJson, A parses an empty string and reports an empty list, although it did obtain a usable document. Both cases have the same cause: the result of one call passes through storage that another call may overwrite.

The loop has a second cost that needs no overlap. Suppose a single retry has its home request fail at 0.2 seconds and its download end at 1.3 seconds. The flag is checked at about 0.2, 1.2 and 2.2 seconds, so the fallback list is reported at about 2.2 seconds, almost a second after the data arrived. If the coroutine waits on the download itself, it resumes at about 1.3 seconds. This matters because the user is already waiting for a second attempt at that point.

I want each retry to own its download. fetchS3Ringtones becomes a private suspend function that returns the text it downloaded, or an empty string when an exception occurs. retryFetchHomeRingtone starts it with async inside its own coroutine and keeps the Deferred in a local variable. If the home request fails, the coroutine awaits that Deferred and passes the text to getS3Ringtones as a parameter. In the example above, B then waits until 4 seconds, parses its own document, and reports the three ringtones with true as the third HomeRingtoneInfo argument.

The smaller repair would be to shorten the delay or to add a counter that identifies the latest retry. A shorter delay reduces the wait but leaves the mix-up in place. A counter could stop B from accepting A's flag, but settingsJson would still be a single slot, so A could still lose its text to B. Both would keep a polling loop that exists only because the download returns nothing. Returning the value removes the need for either.

Another option is to let overlapping retries share one running download. I decide against that, because it changes how many requests are made and raises the question of when a failed download may be repeated. Today every retry starts its own download, and that is reasonable for something the user asks for explicitly. The defect lies in how the result is handed over, not in the number of downloads.

The two requests must keep running side by side. If I awaited the home request first and only then started the download, the fallback would begin later than it does now. Calling async before the home request preserves the overlap. The outer coroutine is launched on Dispatchers.IO and async inherits that dispatcher, so the download can proceed on another thread even if the home request blocks the one it runs on.

When the home request succeeds, onResult is still invoked immediately, because that branch does not await the download. The launched coroutine merely stays active until its child has ended. I considered cancelling the download in that case, but settingsJson and s3Loaded are public, and today they are filled in whatever the home request returns. Code elsewhere may read them, which still has to be checked. Letting the download finish keeps that behaviour.

For the same reason both properties remain, with their names, types and initial values. fetchS3Ringtones still writes settingsJson before it sets s3Loaded, and a retry still clears s3Loaded at the start. What changes is that the fallback no longer reads them. With overlapping retries they describe only the download that finished last, and their comments should say so, since the present comment on s3Loaded justifies the volatile field by a retry loop that will not exist any more.

Failure handling needs care because of async. An exception that escapes the child would cancel the parent coroutine, and onResult might then never be called. fetchS3Ringtones therefore keeps its catch of Exception and returns the empty string, so await yields text in the ordinary failure cases. getS3Ringtones keeps its first check and returns null for empty text, and the branch for a null or empty list still reports HomeRingtoneInfo(ArrayList(), true, false). A failed single retry thus ends as it does now.

I do not add a timeout. The present loop has no limit either, and choosing one would turn a slow but successful download into an empty list. The wait now lasts exactly as long as the download, so any limit is whatever the HTTP client behind getStringResponse applies, and that is probably the right place for it. The imports for delay and withContext serve only the code being replaced: the inner withContext(Dispatchers.IO) switches to the dispatcher that the coroutine already uses.

A test should use a fake ApiClient whose home request fails and whose settings downloads can be completed one by one. The main case starts two retries, completes the first download with a failure, and checks that the second retry has not reported anything yet. It then completes the second download with a valid document and expects a non-empty list with true as the third argument. Two further cases are worth pinning down: a successful home request reports before the settings download has ended, and a single retry with a failed download reports an empty list rather than null.

@@ -3,9 +3,10 @@
  * endpoint, a JSON copy kept in AppSettings, a bundled asset file, and a region-specific settings
  * document. fetchHomeRingtone pages through the server using pageId, and the first page is
  * filtered and saved to storage.ringtoneHomeCache. loadOfflineHomeRingtones reads that cache back
- * and falls back to the asset file. retryFetchHomeRingtone retries the home request; on failure it
- * waits for the settings download, which the same call starts through fetchS3Ringtones, and builds
- * the list from settingsJson. The collection methods report results only through their callbacks.
+ * and falls back to the asset file. retryFetchHomeRingtone repeats the home request and downloads
+ * the settings document side by side; if the home request fails, it builds the list from the
+ * document that the same call downloaded. The collection methods report results only through their
+ * callbacks.
  */
 package com.welmevan.funny.collections.data.repository
 
@@ -36,9 +37,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RingtoneRepository @Inject constructor(
     private val mobileId: String,
@@ -54,43 +54,44 @@
      */
     var pageId = 0
     /**
-     * Raw settings document from fetchS3Ringtones. It is empty before loading or after a failed
-     * download, and getS3Ringtones treats empty as no data.
+     * Raw text of the settings download that finished last. It is empty before the first download
+     * and after a failed one. Overlapping retries overwrite each other's text here, so
+     * retryFetchHomeRingtone builds its fallback from the value fetchS3Ringtones returns instead.
      */
     var settingsJson = ""
     /**
      * fetchS3Ringtones sets this after writing settingsJson, whether the download succeeded or
-     * failed, and retryFetchHomeRingtone clears it. The retry loop polls it from another
-     * coroutine, so the write has to be visible across threads.
+     * failed, and retryFetchHomeRingtone clears it. When retries overlap it only tells that some
+     * download has finished since the last clear, so no retry waits on it. It is written from
+     * different threads, so the write has to be visible across them.
      */
     @Volatile
     var s3Loaded = false
 
 
     /**
-     * Starts the download on a new MainScope coroutine on Dispatchers.IO and returns at once. The
-     * URL is AppConfig.getStorageUrl rewritten by AppUtils.rewriteUrlForRegion, with
-     * storage.country passed as the first argument.
-     */
-    private fun fetchS3Ringtones() {
+     * Downloads the settings document on the caller's coroutine and returns its text, or an empty
+     * string when the download throws an exception. The URL is AppConfig.getStorageUrl rewritten by
+     * AppUtils.rewriteUrlForRegion, with storage.country passed as the first argument.
+     */
+    private suspend fun fetchS3Ringtones(): String {
         AppLogger.log("fetchHomeRingtone load S3")
-        MainScope().launch(Dispatchers.IO) {
-            val oldUrl = storage.country
-            try {
-                val targetUrl = AppConfig.getStorageUrl()
-                val rewriteUrlForRegion = AppUtils.rewriteUrlForRegion(oldUrl, targetUrl)
-                settingsJson = apiClient.getStringResponse(rewriteUrlForRegion)
-            } catch (e: Exception) {
-                AppLogger.log("fetchHomeRingtone Exception" + e.message)
-                // Clearing the text on any exception makes getS3Ringtones return null instead of
-                // parsing an earlier value.
-                settingsJson = "";
-            }
-            AppLogger.log("fetchHomeRingtone S3 load done")
-            // Set after settingsJson is written, so a poller that reads true through the volatile
-            // field also sees the final text.
-            s3Loaded = true
-        }
+        val oldUrl = storage.country
+        // Stays empty on any exception, which makes getS3Ringtones return null.
+        var json = ""
+        try {
+            val targetUrl = AppConfig.getStorageUrl()
+            val rewriteUrlForRegion = AppUtils.rewriteUrlForRegion(oldUrl, targetUrl)
+            json = apiClient.getStringResponse(rewriteUrlForRegion)
+        } catch (e: Exception) {
+            AppLogger.log("fetchHomeRingtone Exception" + e.message)
+        }
+        settingsJson = json
+        AppLogger.log("fetchHomeRingtone S3 load done")
+        // Set after settingsJson is written, so a reader that sees true through the volatile
+        // field also sees the text of a finished download.
+        s3Loaded = true
+        return json
     }
 
 
@@ -140,19 +141,19 @@
 
 
     /**
-     * Builds ringtones from settingsJson for the user's country in storage.country. Country names
-     * are compared ignoring case, and when several entries match, the last one wins; the same
-     * holds for "ot".
-     */
-    private fun getS3Ringtones(): List<Ringtone>? {
-        if (settingsJson.isEmpty()) return null
+     * Builds ringtones from json, the text returned by fetchS3Ringtones, for the user's country in
+     * storage.country. Empty text counts as no data and gives null. Country names are compared
+     * ignoring case, and when several entries match, the last one wins; the same holds for "ot".
+     */
+    private fun getS3Ringtones(json: String): List<Ringtone>? {
+        if (json.isEmpty()) return null
         val country = storage.country
         var foundUserCountry = false
         var usrCountryRing = Settings(country)
         var otherRings = Settings(country)
         // Malformed JSON or a missing serverInfo makes this return null.
         val listSettings = try {
-            Gson().fromJson<JsonSetting>(settingsJson, JsonSetting.type)?.ServerInfo
+            Gson().fromJson<JsonSetting>(json, JsonSetting.type)?.ServerInfo
         } catch (e: Exception) {
             null
         } ?: return null
@@ -379,12 +380,17 @@
     }
 
     /**
-     * Clears s3Loaded before calling fetchS3Ringtones, so the clear cannot undo a download that
-     * has already finished. Only the S3 path passes true as the third HomeRingtoneInfo argument.
+     * Runs the home request and the settings download side by side and returns at once. Each call
+     * falls back only to the document it downloaded itself, so overlapping calls cannot use or
+     * clear each other's fallback. Only the S3 path passes true as the third HomeRingtoneInfo
+     * argument.
      */
     fun retryFetchHomeRingtone(onResult: ((HomeRingtoneInfo?) -> Unit)? = null) {
+        // Cleared before the download starts, so the clear cannot undo this call's own result.
         s3Loaded = false
         MainScope().launch(Dispatchers.IO) {
+            // Started before the home request, so a failed request does not delay the fallback.
+            val settingsDownload = async { fetchS3Ringtones() }
             val homeRingtone = try {
                 val countUrl = AppConfig.getInstance()
                     .newPageBuilder()
@@ -404,25 +410,18 @@
                 onResult?.invoke(HomeRingtoneInfo(homeRingtone.data, true, false))
             } else {
                 AppLogger.log("fetchHomeRingtone retry default failed")
-                withContext(Dispatchers.IO) {
-                    // Wait until fetchS3Ringtones has finished loading the settings
-                    while (!s3Loaded) {
-                        // The flag is checked once per second, with no limit on the number of
-                        // checks.
-                        delay(1000)
-                    }
-                    val ringtoneS3 = getS3Ringtones()
-                    if (ringtoneS3.isNullOrEmpty()) {
-                        // A null or empty S3 result is reported as an empty list, not as null.
-                        onResult?.invoke(HomeRingtoneInfo(ArrayList(), true, false))
-                    } else {
-                        AppLogger.log("fetchHomeRingtone show S3 Ok")
-                        onResult?.invoke(HomeRingtoneInfo(ringtoneS3, true, true))
-                    }
+                // Resumes as soon as this call's own download has ended. A failed download gives
+                // an empty string here instead of an exception.
+                val ringtoneS3 = getS3Ringtones(settingsDownload.await())
+                if (ringtoneS3.isNullOrEmpty()) {
+                    // A null or empty S3 result is reported as an empty list, not as null.
+                    onResult?.invoke(HomeRingtoneInfo(ArrayList(), true, false))
+                } else {
+                    AppLogger.log("fetchHomeRingtone show S3 Ok")
+                    onResult?.invoke(HomeRingtoneInfo(ringtoneS3, true, true))
                 }
             }
         }
-        fetchS3Ringtones()
     }
 
 
